The UI tests for the dining and live feed filters repeat the same mechanics inline: the wait limit, the check that a popup is gone, the press on a clear button, the lookup of a chip. The picker helper also hands back a pair that each caller uses only half of. The copies have drifted: after a pick, done must close the dining sheet, but after a clear nothing checks that it closes. Make these tests shorter and consistent, hold done to the same standard both times, and keep every existing check.

The two filter tests are mostly mechanics. Every wait is spelled `idleUntil(20) { ... }`, so the limit of 20 is copied into `open`, `click`, `picker` and the bodies of both tests. Whether a popup is gone is read as `f.childFragmentManager.fragments.isEmpty()` in each test and as its opposite, `isNotEmpty()`, in `click`. Both clear buttons are pressed through the same `requireView().findViewById<View>(...).performClick()` chain. None of this is wrong in itself, but it buries the few lines that say what the filters should do.

The repetition has already let something slip. In the dining test, the first press on done is followed by a wait that demands two things: no child fragment left, and a list that reads "Soup". The second press, after clearing, waits only for the list to read "Egg\nSoup". It is the same control on the same kind of sheet, so I see no reason for the weaker demand the second time; it looks like a condition that was simply not carried over.

A concrete case shows the difference. Suppose that after the clear the list returns to "Egg\nSoup" but the sheet stays attached, so the dining fragment still has one child. The present last wait evaluates `shown(f) == "Egg\nSoup"`, gets true, and the test ends happily with the sheet still open. With a shared `finish` step the condition is `closed(f) && shown(f) == expected`; `closed(f)` is false with one child, so the wait goes on and should end in a failure once its limit runs out. For the first press nothing moves: an empty child list and "Soup" satisfy the old condition and the new one alike.

So I want `finish(f, s, expected)` to own both the press and the wait. Patching the missing half into the last wait would also close the gap, but it would leave two copies free to drift apart again. Passing the expected text keeps the outcome readable at the call: "Soup" after a pick, "Egg\nSoup" after a clear. This is the one place where the tests become stricter, and I mean it to be.

For the limit I add a small `await` that forwards to `idleUntil(20)`. It takes the condition as a function and calls it inside its own lambda, so it relies on nothing about `idleUntil` beyond the way it is called today. The 20 stays a literal at that one call, which avoids my having to settle its type in a constant. The condition is still evaluated afresh on each poll, because it is passed along and not computed up front.

`closed` and `tap` take a plain `Fragment`, since the dining sheet and the picker are both used that way. `click` can then wait for `!closed(f)`, which is exactly the old `isNotEmpty()`. `chip(s, index)` returns a `Chip`, so the checked assertion loses its inline cast. The cast now also applies to the chip that gets clicked, but that is the child at index 1, which the test already casts to `Chip` when it reopens the sheet.

The two clicks on that chip are identical pairs of a click and an assertion that filter 2 is selected. Folding them into `repeat(2)` keeps both assertions, one after each click, so the rule that a second tap does not undo a pick is still pinned. The cost of a loop is that a failing line number no longer says which pass broke, so I give the assertion a message: "click 1" or "click 2". If the chip toggled off on the second tap, the failure would name click 2.

The picker helper is the other awkward piece. It builds a pair inside a `let` with an `also` nested in it, and the live feed test then takes `.second` once and `.first` once. I would sooner return the dialog and have `choices` look up its list. The wait for two rows has to stay inside `picker`, because the second opening also goes through it before the clear button is pressed. With two rows laid out, both versions proceed; with one row, both keep waiting.

I deliberately leave the wait after picking a feed row as it is: it looks only for "DINING: Pie" and says nothing about the picker closing. The comment there promises closing only for the clear button, so demanding it after a pick would be a guess about the app. Similarly, the `as? T` in `open` is an unchecked cast on an erased type, so its comment is more confident than the code allows. That is a separate matter from repetition, and I only swap the wait around it.

What has to hold afterwards is easy to state. The chip selection, the cleared chip group, the row label "B", the narrowed feed and the alphas 25 and 255 are all still asserted, in the same order. Nothing needs a new import, since every type involved is already in use here. The only new thing a run can catch is a dining sheet that stays open when done follows a clear, and the dining test itself pins that down.

@@ -64,17 +64,34 @@
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         // as? yields null for any other fragment type, so the wait goes on until the expected
         // screen is primary and passes ready.
-        idleUntil(20) { (host.primaryNavigationFragment as? T)?.let(ready) == true }
+        await { (host.primaryNavigationFragment as? T)?.let(ready) == true }
         return host.primaryNavigationFragment as T
+    }
+
+    /**
+     * Every wait goes through here, so the limit is written only once.
+     */
+    private fun await(condition: () -> Boolean) {
+        idleUntil(20) { condition() }
     }
 
     private fun dining() = open<DiningFragment>(R.id.diningFragment) { it.viewModel.menus.value != null }
     private fun shown(f: DiningFragment) = f.requireView().findViewById<TextView>(R.id.dining_items).text.toString()
     private fun <T> click(f: Fragment, bar: Int, item: Int): T {
         assertTrue(f.requireView().findViewById<Toolbar>(bar).menu.performIdentifierAction(item, 0))
-        idleUntil(20) { f.childFragmentManager.fragments.isNotEmpty() }
+        await { !closed(f) }
         // single() fails the test if the menu action opened more or fewer than one child fragment.
         @Suppress("UNCHECKED_CAST") return f.childFragmentManager.fragments.single() as T
+    }
+    private fun closed(f: Fragment) = f.childFragmentManager.fragments.isEmpty()
+    private fun tap(f: Fragment, id: Int) = f.requireView().findViewById<View>(id).performClick()
+    private fun chip(s: FiltersBottomSheet, index: Int) = s.binding.cgFilters.getChildAt(index) as Chip
+    /**
+     * Done must both close the sheet and leave the dining list reading expected.
+     */
+    private fun finish(f: DiningFragment, s: FiltersBottomSheet, expected: String) {
+        done(s).performClick()
+        await { closed(f) && shown(f) == expected }
     }
     private fun sheet(f: DiningFragment) = click<FiltersBottomSheet>(f, R.id.dining_toolbar, R.id.menu_filter)
     /**
@@ -94,22 +111,20 @@
         assertTrue(done(s).height > 0)
         // The chip group's bottom margin must equal the done view's height.
         assertEquals(done(s).height, (chips.layoutParams as MarginLayoutParams).bottomMargin)
-        chips.getChildAt(1).performClick()
-        assertEquals(2L, s.viewModel.selectedFilterId.value)
-        // A second click on the checked chip keeps filter 2, so a pick is not toggled off by
+        // The first click picks filter 2 and the second keeps it, so a pick is not toggled off by
         // tapping it again.
-        chips.getChildAt(1).performClick()
-        assertEquals(2L, s.viewModel.selectedFilterId.value)
-        done(s).performClick()
-        // Done closes the sheet, and the list narrows to menu 2's only item, Soup.
-        idleUntil(20) { f.childFragmentManager.fragments.isEmpty() && shown(f) == "Soup" }
+        repeat(2) {
+            chip(s, 1).performClick()
+            assertEquals("click ${it + 1}", 2L, s.viewModel.selectedFilterId.value)
+        }
+        // The list narrows to menu 2's only item, Soup.
+        finish(f, s, "Soup")
         s = sheet(f)
-        assertTrue((s.binding.cgFilters.getChildAt(1) as Chip).isChecked)
+        assertTrue(chip(s, 1).isChecked)
         // Clear unchecks every chip; done then brings back both menus' items.
-        s.requireView().findViewById<View>(R.id.filters_clear).performClick()
+        tap(s, R.id.filters_clear)
         assertEquals(View.NO_ID, s.binding.cgFilters.checkedChipId)
-        done(s).performClick()
-        idleUntil(20) { shown(f) == "Egg\nSoup" }
+        finish(f, s, "Egg\nSoup")
     }
 
     @Test
@@ -129,8 +144,12 @@
     private fun feed() = open<LiveFeedFragment>(R.id.liveFeedFragment) { it.viewModel.filters.value != null && rows(it).size == 2 }
     private fun rows(f: LiveFeedFragment) = f.requireBinding().feedList.let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text } }
     private fun alpha(f: LiveFeedFragment) = f.requireBinding().toolbar.findViewById<View>(R.id.live_feed_filter).background.alpha
-    private fun picker(f: LiveFeedFragment) = click<FilterPickerDialog>(f, R.id.live_feed_toolbar, R.id.live_feed_filter).let { p ->
-        p to (p.childFragmentManager.fragments.single().requireView() as RecyclerView).also { l -> idleUntil(20) { l.childCount == 2 } }
+    private fun choices(p: FilterPickerDialog) = p.childFragmentManager.fragments.single().requireView() as RecyclerView
+    private fun picker(f: LiveFeedFragment): FilterPickerDialog {
+        val p = click<FilterPickerDialog>(f, R.id.live_feed_toolbar, R.id.live_feed_filter)
+        val list = choices(p)
+        await { list.childCount == 2 }
+        return p
     }
 
     @Test
@@ -138,16 +157,16 @@
         val f = feed()
         // Alpha 25 is expected with no filter picked, and 255 once one is picked.
         assertEquals(25, alpha(f))
-        val list = picker(f).second
+        val list = choices(picker(f))
         assertEquals("B", (list.getChildAt(1) as TextView).text)
         // Picking the first row, filter F with id 1, leaves only the DINING entry, shown as source
         // and item name.
         list.getChildAt(0).performClick()
-        idleUntil(20) { rows(f) == listOf("DINING: Pie") }
+        await { rows(f) == listOf("DINING: Pie") }
         assertEquals(255, alpha(f))
-        picker(f).first.requireView().findViewById<View>(R.id.filter_picker_clear).performClick()
+        tap(picker(f), R.id.filter_picker_clear)
         // Clearing brings back both rows and closes the picker.
-        idleUntil(20) { rows(f).size == 2 && f.childFragmentManager.fragments.isEmpty() }
+        await { rows(f).size == 2 && closed(f) }
         assertEquals(25, alpha(f))
     }
 
